When a logger name is longer than 23 characters, the tag is cut and the full name is reported only once, in a single line under the DPLogger tag. After that, every message shows only the shortened tag. Two classes whose names share their first 23 characters end up indistinguishable in the log. A caller should be able to ask, through a two-argument constructor that takes a boolean, that each message from a truncated logger also carry the untruncated name. Loggers built the existing way, and loggers whose names already fit, must keep writing exactly what they write today.

Today the constructor takes a name and checks its length against 23. If the name is longer, it logs a single info line under "DPLogger" that lists the original and the truncated name, replaces the name with its first 23 characters, and stores that as `tag`. The original string is not kept anywhere on the object. Every later call to `log` writes `dataCarrier.toString()` under `str`, which is `this.tag`. So once that one info line has scrolled past or been dropped from the buffer, nothing in the output points back to the class that produced a message.

This is a real gap. Consider "AVeryLongLoggerNameForTheTest" and a sibling such as "AVeryLongLoggerNameForTheOther". Both become the tag "AVeryLongLoggerNameForT", and their messages interleave with nothing to tell them apart. The tag cannot grow, because the 23-character cap is the reason truncation exists at all. So the full name has to travel in the message body.

I want this as an opt-in option rather than a new default. `ProcessUtil` builds its logger with the one-argument constructor, and the existing test checks the truncated tag and logs through a short name. Anyone who parses or greps these messages today expects the carrier's text to start the line. I therefore keep `TagLogger(String name)` and make it delegate to a new `TagLogger(String name, boolean prefixFullName)` with `false`, so its behaviour stays exactly as it is. The two-argument constructor carries the body that used to be in the one-argument constructor. It first records the incoming name in a private `fullName` field and the flag in a private `prefixFullName` field, then runs the unchanged truncation block and assigns `this.tag = name`. The original string has to be captured before `name` is reassigned to `truncated`. That is why the two field assignments sit at the top of the constructor body.

Both new fields are private and final. Nothing outside needs to read them, and keeping them private leaves the public surface as `tag`, `buildType`, the two constructors, `isLoggable` and `log`. The public `tag` field keeps its meaning, so the assertion that a 29-character name yields "AVeryLongLoggerNameForT" still holds for either constructor.

The message text itself is built in one small private helper, `messageFor`. It calls `dataCarrier.toString()` once. When the flag is set and `fullName` differs from `tag`, it returns "[" + fullName + "] " followed by that text. Otherwise it returns the text unchanged. Comparing the full name with the tag is equivalent to "the name was longer than 23". The constructor only changes `name` when it truncates, and a name of length 23 or less is stored as-is, so the two strings are equal exactly when no cut happened. I chose that comparison over repeating the length check so the helper cannot drift from the constructor if the cap ever changes.

In `log`, each of the six branches currently calls `dataCarrier.toString()` inline, in both its one- and three-argument forms. I compute `String message = messageFor(dataCarrier);` once, right after `String str = this.tag;`, and pass `message` in all twelve calls. This placement keeps the existing order of effects. The cast of `dataCarrier.secondary` to `Throwable` still happens first and can still throw ClassCastException. The `level == 0` check still throws before any text is built. Like today, the carrier's `toString` runs once per call and only for a valid level. The choice of Log method and the use of the three-argument overload when `exception` is non-null are unchanged. Only the string argument differs, and only when the option is on and the tag was cut.

`isLoggable` needs no change. It checks `Log.isLoggable(this.tag, priority)` and the eng build type, and the tag is the same string as before. Enabling the prefix does not affect which tag a developer must turn on with the per-tag log property.

Here are the outcomes for a few inputs. A logger built with `new TagLogger("AVeryLongLoggerNameForTheTest")` writes, at level 2, `Log.e("AVeryLongLoggerNameForT", text)` both now and afterwards. With `new TagLogger("AVeryLongLoggerNameForTheTest", true)`, the same call becomes `Log.e("AVeryLongLoggerNameForT", "[AVeryLongLoggerNameForTheTest] " + text)`, plus the throwable if the carrier holds one. With `new TagLogger("ProcessUtil", true)`, the name fits, so `fullName` equals `tag` and the output is plain `text`, exactly as with the one-argument constructor.

There are a few edge cases. A null name still fails with a NullPointerException at `name.length()`. Assigning `fullName` first does not change that, because the constructor aborts either way. A name of exactly 23 characters is not truncated and gets no prefix. The info line under "DPLogger" announcing the truncation is still written once in both constructors, with the same details array, so that record stays where it was. I also extend the file's header comment with one sentence about the option, since it describes the constructor's behaviour. I add short comments on the new fields, the new constructor and the helper, in the existing comment style.

A test should pin down three things. First, the one-argument constructor with a long name still yields the 23-character tag and a message without a bracketed prefix. Second, the two-argument constructor with `true` and a long name still yields the same tag, and its messages begin with "[AVeryLongLoggerNameForTheTest] ". Third, with `true` and a short name such as "ProcessUtil", messages are unprefixed. It is also worth asserting that the throwable still reaches the three-argument overload when a prefix is present.

@@ -4,6 +4,7 @@
  * logs the original and truncated names under the DPLogger tag. isLoggable defers to
  * Log.isLoggable, but on eng builds it returns true whatever that says. log picks the Log method
  * by level and passes the carrier's secondary value as the throwable when one is present.
+ * An optional constructor flag makes log prefix each message with the full name when the tag was cut.
  */
 package logging;
 
@@ -20,8 +21,26 @@
      */
     public static final String buildType = Build.TYPE;
     public final String tag;
+    /**
+     * The name as passed to the constructor, before any truncation. Equal to tag when the name fit.
+     */
+    private final String fullName;
+    /**
+     * When true, messages from a logger whose name was truncated start with the full name.
+     */
+    private final boolean prefixFullName;
 
     public TagLogger(String name) {
+        this(name, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with prefixFullName set every message written by
+     * log carries the untruncated name in brackets whenever the tag had to be cut.
+     */
+    public TagLogger(String name, boolean prefixFullName) {
+        this.fullName = name;
+        this.prefixFullName = prefixFullName;
         // Example: a 30-character name is replaced by its first 23 characters, and the change is
         // logged first.
         if (name.length() > 23) {
@@ -73,6 +92,16 @@
         return loggable;
     }
 
+    // Builds the text handed to Log. When the tag was truncated and the prefix option is on, the
+    // full name is put in brackets before the carrier's text so it survives the 23-character cap.
+    private String messageFor(DataCarrier dataCarrier) {
+        String message = dataCarrier.toString();
+        if (this.prefixFullName && !this.fullName.equals(this.tag)) {
+            return "[" + this.fullName + "] " + message;
+        }
+        return message;
+    }
+
     @Override
     public final void log(int level, DataCarrier dataCarrier) {
         // The secondary field is cast to Throwable, so a non-null value of any other type throws
@@ -83,42 +112,43 @@
         }
         int index = level - 1;
         String str = this.tag;
+        String message = messageFor(dataCarrier);
         // Uses the same index mapping as isLoggable. Each branch uses the three-argument overload
         // only when a throwable is present.
         if (index == 0) {
             if (exception == null) {
-                Log.wtf(str, dataCarrier.toString());
+                Log.wtf(str, message);
             } else {
-                Log.wtf(str, dataCarrier.toString(), exception);
+                Log.wtf(str, message, exception);
             }
         } else if (index == 1) {
             if (exception == null) {
-                Log.e(str, dataCarrier.toString());
+                Log.e(str, message);
             } else {
-                Log.e(str, dataCarrier.toString(), exception);
+                Log.e(str, message, exception);
             }
         } else if (index == 2) {
             if (exception == null) {
-                Log.w(str, dataCarrier.toString());
+                Log.w(str, message);
             } else {
-                Log.w(str, dataCarrier.toString(), exception);
+                Log.w(str, message, exception);
             }
         } else if (index == 3) {
             if (exception == null) {
-                Log.i(str, dataCarrier.toString());
+                Log.i(str, message);
             } else {
-                Log.i(str, dataCarrier.toString(), exception);
+                Log.i(str, message, exception);
             }
         } else if (index == 4) {
             if (exception == null) {
-                Log.d(str, dataCarrier.toString());
+                Log.d(str, message);
             } else {
-                Log.d(str, dataCarrier.toString(), exception);
+                Log.d(str, message, exception);
             }
         } else if (exception == null) {
-            Log.v(str, dataCarrier.toString());
+            Log.v(str, message);
         } else {
-            Log.v(str, dataCarrier.toString(), exception);
+            Log.v(str, message, exception);
         }
     }
 }
